The session details heatmap can only show one half of a session at a time. The container keeps the first-half and second-half filtered positions apart and hands back one or the other, so there is no way to show a single heatmap of the whole session. A whole-session view should be available through the same half selection the fragments already pass around, including the integer form stored in arguments. It should show every point from both halves. Existing first-half and second-half requests must behave exactly as they do now.

Today `HeatmapDataContainer` holds two arrays, `firstHeatMapData` and `secondHeatMapData`. They are filled by `setFirstHalfHeatmap` and `setSecondHalfHeatmap`. `getHeatmapData` returns `secondHeatMapData` when asked for `HeatmapHalf.SECOND` and returns `firstHeatMapData` for anything else, null included. The `HeatmapHalf` enum has only `FIRST(0)` and `SECOND(1)`. `getTypeFromInt` maps 1 to `SECOND` and every other value to `FIRST`. So the only way to select data is by half, and there is nothing that yields the union of both halves.

The heatmap fragment already converts an integer argument back into a `HeatmapHalf` with `getTypeFromInt` and then asks the container for data. The session detail fragment passes `FIRST.getHeatmapHalf()` and `SECOND.getHeatmapHalf()` as those integers. The natural way to offer a whole-session heatmap is therefore a third enum value that travels through the same path. It carries the integer 2 and is recognised by `getTypeFromInt`. A separate accessor would force every heatmap view to branch on something other than the half it was given, so I extend the enum and add a `BOTH(2)` constant.

I considered storing a third, combined array filled by the setters. That would mean keeping three fields consistent across two setters and `clearData`. It would also hold a duplicate of the data even when no whole-session view is ever opened. Building the combined array when it is asked for keeps the stored state exactly as it is. The class comment and the field comment both get a sentence saying so, so neither reads as though the container only ever knows about two halves.

The joining happens in a private static helper that takes the two arrays. When both are present it allocates an outer array of length `first.length + second.length` and uses `System.arraycopy` twice: first-half rows go at the front, second-half rows start at index `first.length`. The rows themselves are not copied. Each inner xy array is the same object held for its half. That matches the existing contract, which hands arrays out by reference, and the doc comment says so. If one half is null, the helper returns the other half's array as it is, since a missing half simply contributes no points. If both are null, it returns null, the same result an unset half gives today.

For example, take `setFirstHalfHeatmap` with `{{1,2},{3,4}}` and `setSecondHalfHeatmap` with `{{5,6}}`. Today `getHeatmapData(FIRST)` gives the two-row array and `getHeatmapData(SECOND)` gives the one-row array. That stays the same. With the new value, `getHeatmapData(BOTH)` gives a fresh three-row array `{{1,2},{3,4},{5,6}}`. If the second half was never set, `getHeatmapData(BOTH)` returns the first-half array itself, with length 2.

The integer mapping changes for exactly one input. Today `getTypeFromInt(2)` returns `FIRST`, because only 1 is special-cased. After the change it returns `BOTH`. Values 0 and 1 are unaffected, and every other value, including negatives, still maps to `FIRST`. The comment on the default case is rewritten to say "other than 1 or 2" so it stays accurate. The callers I know of only produce 0 and 1 from the enum's own `getHeatmapHalf`, so nothing that passes a sensible value today gets a different half.

The null fallback in `getHeatmapData` is untouched. The `SECOND` check still comes first, `BOTH` is tested next, and the final `else` still returns first-half data for `FIRST` and for null. The comment about null falling through therefore remains true, and I add an `@param` line to the accessor's javadoc describing what `BOTH` returns.

Adding an enum constant can affect code elsewhere that switches over `HeatmapHalf`, for instance to pick a label or colour for each half. Such a switch would silently fall to its default for `BOTH`. That probably needs checking in the heatmap views before a whole-session tab is wired up, but nothing in this class depends on it. `clearData` needs no change, because the combined view is derived from the two fields it already nulls.

A test should pin down the ordering and length of the joined array: first-half rows first, with the second half starting at index `first.length`. It should confirm that the returned rows are the same instances as the inputs. It should cover the one-null cases returning the other array, both null returning null, and `getTypeFromInt(2)` yielding `BOTH` while 0, 1, 3 and -1 keep their current results.

@@ -1,13 +1,15 @@
 package com.pelsanix.consumer.screens.session_details;
 
 /**
- * Holds Filtered XY Positions in custom grid space
+ * Holds Filtered XY Positions in custom grid space for each half of a session, and joins the
+ * two halves on request for a whole-session heatmap
  */
 public class HeatmapDataContainer {
 
     /**
      * Each array is replaced wholesale by its setter and handed out by reference, so callers see
-     * whatever array was last set.
+     * whatever array was last set. The whole-session view is not stored; it is assembled from
+     * these two arrays each time it is requested.
      */
     private double[][] firstHeatMapData;
     private double[][] secondHeatMapData;
@@ -52,19 +54,43 @@
 
     /**
      * public accessor method accessed by heatmap views
+     * @param selectedHalf half to return; {@link HeatmapHalf#BOTH} returns both halves joined
      * @return xy positions in custom space
      */
     public double[][] getHeatmapData(HeatmapHalf selectedHalf) {
         // A null half falls through to the first-half data.
         if (selectedHalf == HeatmapHalf.SECOND)
             return secondHeatMapData;
+        else if (selectedHalf == HeatmapHalf.BOTH)
+            return combineHalves(firstHeatMapData, secondHeatMapData);
         else
             return firstHeatMapData;
     }
 
+    /**
+     * Joins first and second half positions into one array for a whole-session heatmap.
+     * First half points come first, followed by second half points. When both halves are
+     * present the outer array is new on every call, but each inner xy row is the same array
+     * held for its half.
+     * @param first first half positions, may be null
+     * @param second second half positions, may be null
+     * @return joined positions, the non-null half alone if the other is missing, or null if both are
+     */
+    private static double[][] combineHalves(double[][] first, double[][] second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        double[][] combined = new double[first.length + second.length][];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
     public enum HeatmapHalf {
         FIRST(0),
-        SECOND(1);
+        SECOND(1),
+        BOTH(2);
         private int heatmapHalf;
         HeatmapHalf(int half) {
             this.heatmapHalf = half;
@@ -76,7 +102,9 @@
             switch (value) {
                 case 1:
                     return SECOND;
-                // Any value other than 1, including negatives, maps to FIRST.
+                case 2:
+                    return BOTH;
+                // Any value other than 1 or 2, including negatives, maps to FIRST.
                 default:
                     return FIRST;
             }
